The chat settings screen reads the stored conversation with this partner only once, when it is created, and never again. If the conversation changes while the screen is open, the to-top and new-message switches keep showing the old state. This happens when the user clears the history from the dialog, or when another screen changes the conversation and the user comes back. The to-top switch also keeps holding the stale conversation. If the screen is handed a different partner, it keeps showing the first one. The screen should always reflect what is stored for the partner it currently shows.

Today initViews does everything in one pass. It reads fromUid, fromName and fromImage from the launching intent's extras, calls ChatService.createConversation with type 0 for the current user and fromUid, and sets the avatar and name. It then presets toTopSwitch from whether conversation.getIdentity() is non-null, and newNoticeSwitch from conversation.isNotice(). When no conversation is stored, it falls back to off and on. Finally it attaches the conversation, possibly null, as the tag of toTopSwitch. Nothing runs this again, so whatever was stored when onCreate ran is what the screen shows for its whole life.

There are several ways the stored conversation can move while this screen lives. The clear-history dialog passes the partner uid to ChatSettingsClickListener, which calls ChatService.deleteMessageById with it. The screen stays in front because an AlertDialog does not pause the activity, so neither the switches nor the tag are touched afterwards. The user can also leave for the wallpaper picker or the member picker and come back with the back key. While they are away, a message can arrive and create or update the conversation. The tag on toTopSwitch is what IdentityToggleListener is probably built around, so a stale or null tag means the next toggle works on an outdated object.

Here is a concrete case. The screen opens for a partner with no stored conversation. Under the present lines, conversation is null, to-top is off, notices are on, and the tag is null. The user opens the wallpaper picker and backs out. Meanwhile a message from the partner creates the conversation, with notices turned off elsewhere. On return, the present code still shows notices on and still carries a null tag. With the new lines, onResume reloads the conversation. The tag becomes that conversation, to-top follows getIdentity() != null, and newNoticeSwitch follows isNotice(), which is false here.

A second case is the history dialog. Today, confirming it leaves the switches and the tag exactly as loaded at creation, even though the store has just been changed for that uid. With the new lines, the dialog's dismissal reloads and rebinds.

The cleanest way to get there is to split initViews into pieces that can be called again. readPartnerExtras takes an Intent and copies the three extras when a bundle is present. Without extras it keeps the current values, which matches today, where the fields simply stay as they were. loadConversation wraps the type 0 createConversation call. bindPartnerHeader shows the avatar and name. bindSwitchStates takes a conversation, presets both switches and sets the tag. refreshFromStore is just bindSwitchStates(loadConversation()). initViews then becomes a sequence of these calls plus the view lookups, bitmap loading and listener setup it already does. On first creation it behaves exactly as before: same extras, same query, same switch states, same tag, same listeners.

I use this rather than instance as the context inside loadConversation. The static instance always points at the most recently created settings screen. A reload in an older screen that is still alive should query with its own context and its own fromUid. In initViews the two are the same object, so nothing changes there.

For when to reload, I considered reloading in every onResume unconditionally. onResume always follows onCreate, though, so that would run the query twice on every open. A resumedOnce flag skips the first resume, because initViews has just loaded the conversation, and reloads on every later one. Returning from the wallpaper picker or the member picker, or coming back from another app, therefore rebinds the switches.

The dialog needs its own hook because it never pauses the activity. show() returns the AlertDialog, and Dialog.setOnDismissListener works on every API level, unlike the builder's dismiss listener. The positive button's listener runs before the dialog dismisses itself, so refreshing on dismissal sees what ChatSettingsClickListener has done, as long as that listener does its work synchronously, which probably holds. Cancelling or pressing the negative button also dismisses and triggers a reload. That reload is a harmless re-read of unchanged data, and it keeps the code simpler than trying to tell the buttons apart. This needs a DialogInterface import.

The partner itself can also change. If the activity is ever delivered a new intent, for instance under a singleTop launch, today it keeps the first partner's uid, name and avatar. onNewIntent now calls setIntent, reads the new extras and rebinds the header. Android always calls onResume after onNewIntent, and by then resumedOnce is true, so the new partner's conversation is loaded there. I leave a comment saying so instead of querying twice.

Rebinding the header exposes one awkward detail. Today, when fromImage is empty, the default avatar is set as the background, and the loader is still called with the empty value. That is fine once, but after a switch to a partner who has an image, the default background would stay behind the new picture. Clearing the background for every non-empty path would also wipe whatever background the layout gives image_fromImage, which changes today's first-open appearance. So I track defaultAvatarShown and clear with setBackgroundResource(0) only when this screen set the default itself. For the initial bind this reproduces the present behaviour exactly. The debug log line and the loader call keep their text and arguments.

One open point is whether SlipSwitch.setSwitchState notifies the slip listener. In initViews the listeners are attached after the states are preset, so today it cannot matter. A reload now calls setSwitchState while IdentityToggleListener and NoticeToggleListener are attached. setSwitchState probably only updates the drawn state, but that still has to be checked in SlipSwitch. If it does fire the listener, refreshing would write back the stored value it just read, which is redundant but not wrong.

The static instance keeps its current meaning. It is still assigned in initViews and never cleared. ChatShowWallpaperActivity and ChatChoiceWallpaperActivity call instance.finish() without a null check, and SelectActivityHandler and ChatSettingsClickListener read it as well, so it must stay as it is. The back handling, the click routing, and the extras passed to ChatSelectWallpaper and ChatSelectActivity all stay as they are. So do the dialog's icon, title, message and buttons. The class header comment currently says only that initViews loads and presets, so I extend it to mention the later reloads and the new-intent handling. The block comments that move into the new methods keep their wording, adjusted to where they now sit.

A test should pin down four things. First, a fresh open with no stored conversation still gives to-top off, notices on and a null tag. Second, a conversation created in the store while the screen is paused is reflected after onResume, both in the switch states and in the tag. Third, dismissing the clear-history dialog after confirming triggers exactly one reload. Fourth, a new intent carrying a different fromUid shows that partner's name and avatar, and after the following resume shows that partner's switch states. Switching from a partner with an empty fromImage to one with an image should leave no default background behind the avatar.

The cost is one extra conversation query per resume and per dialog dismissal. That is a small, local read compared with the screen showing and editing state that no longer matches the store.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for a one-to-one chat, opened with the partner's fromUid, fromName and fromImage
  * as extras. initViews loads the stored conversation between the current user and that partner and
- * uses it to preset the to-top and new-message switches. Changes to those switches go to
+ * uses it to preset the to-top and new-message switches; the conversation is loaded again on every
+ * later resume and after the clear-history dialog closes, and a new intent switches the screen to
+ * the partner it names. Changes to those switches go to
  * IdentityToggleListener and NoticeToggleListener. Clicks open the wallpaper picker in mode 0,
  * open the multi-select member picker, or show a confirmation dialog whose positive button hands
  * the partner uid to ChatSettingsClickListener.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +54,16 @@
 	private String fromName;
 	private ImageView addMemberView;
 	PreferenceUtil userPrefs;
+	/**
+	 * Whether onResume has run once; the first resume follows initViews, which has just loaded the
+	 * conversation.
+	 */
+	private boolean resumedOnce = false;
+	/**
+	 * Whether the default avatar was set as the background by this screen, so that it can be
+	 * cleared again when a partner with an avatar path is shown.
+	 */
+	private boolean defaultAvatarShown = false;
 
 	private void bindClickListeners() {
 		backButton.setOnClickListener(this);
@@ -70,30 +83,78 @@
 		}
 	}
 
+	/**
+	 * Reads the partner's fromUid, fromName and fromImage from the given intent. Without extras the
+	 * current values are kept.
+	 */
+	private void readPartnerExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			fromUid = extras.getString("fromUid");
+			fromName = extras.getString("fromName");
+			fromImage = extras.getString("fromImage");
+		}
+	}
+
+	/**
+	 * Type 0 looks up the one-to-one conversation between the current user and fromUid. The result
+	 * may be null, and bindSwitchStates handles that case.
+	 */
+	private Conversation loadConversation() {
+		return ChatService.createConversation(this, String.valueOf(LoginUserHolder.currentUser.getUid()), fromUid,
+				null, 0);
+	}
+
+	/**
+	 * Shows the partner's avatar and name. With no avatar path, the default image is set as the
+	 * background, and the loader is still called with the empty value. A default background set
+	 * here for an earlier partner is cleared when the partner has an avatar path.
+	 */
+	private void bindPartnerHeader() {
+		if (StringUtils.length(fromImage) == 0) {
+			avatarView.setBackgroundResource(R.drawable.default_avatar);
+			defaultAvatarShown = true;
+		} else if (defaultAvatarShown) {
+			avatarView.setBackgroundResource(0);
+			defaultAvatarShown = false;
+		}
+		AppUtils.logDebug("ChatSettingsActivity", "ChatSettingActivity------->" + fromImage);
+		loadAvatar(avatarView, fromImage);
+		nameView.setText(fromName);
+	}
+
+	/**
+	 * The to-top switch is on only when the conversation has an identity. Without a stored
+	 * conversation, the to-top switch starts off and new-message notices start on. The
+	 * conversation, which may be null, is attached to the to-top switch as its tag, so that the tag
+	 * always holds the latest loaded conversation.
+	 */
+	private void bindSwitchStates(Conversation conversation) {
+		if (conversation != null) {
+			toTopSwitch.setSwitchState(conversation.getIdentity() != null);
+			newNoticeSwitch.setSwitchState(conversation.isNotice());
+		} else {
+			toTopSwitch.setSwitchState(false);
+			newNoticeSwitch.setSwitchState(true);
+		}
+		toTopSwitch.setTag(conversation);
+	}
+
+	/**
+	 * Loads the stored conversation again and presets both switches from it.
+	 */
+	private void refreshFromStore() {
+		bindSwitchStates(loadConversation());
+	}
+
 	private void initViews() {
 		instance = this;
 		userPrefs = new PreferenceUtil(instance, "renmai_user_infos");
 		imageLoader = new ImageLoader(instance);
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			fromUid = extras.getString("fromUid");
-			fromName = extras.getString("fromName");
-			fromImage = extras.getString("fromImage");
-		}
-		// Type 0 looks up the one-to-one conversation between the current user and fromUid. The
-		// result may be null, and the switch setup below handles that case.
-		Conversation conversation = ChatService.createConversation(instance, String.valueOf(LoginUserHolder.currentUser.getUid()), fromUid,
-				null, 0);
+		readPartnerExtras(getIntent());
 		avatarView = (ImageView) findViewById(R.id.image_fromImage);
 		nameView = (TextView) findViewById(R.id.text_fromName);
-		// With no avatar path, the default image is set as the background, and the loader is still
-		// called with the empty value.
-		if (StringUtils.length(fromImage) == 0) {
-			avatarView.setBackgroundResource(R.drawable.default_avatar);
-		}
-		AppUtils.logDebug("ChatSettingsActivity", "ChatSettingActivity------->" + fromImage);
-		loadAvatar(avatarView, fromImage);
-		nameView.setText(fromName);
+		bindPartnerHeader();
 		backButton = (Button) findViewById(R.id.chat_back);
 		wallpaperLayout = (RelativeLayout) findViewById(R.id.chat_wallpaper_setting);
 		clearHistoryLayout = (RelativeLayout) findViewById(R.id.chat_clear_over);
@@ -102,17 +163,7 @@
 		toTopSwitch.loadBitmaps(R.drawable.chat_setting_on, R.drawable.chat_setting_of, R.drawable.chat_setting_switch);
 		newNoticeSwitch = (SlipSwitch) findViewById(R.id.chat_new_notice);
 		newNoticeSwitch.loadBitmaps(R.drawable.chat_setting_on, R.drawable.chat_setting_of, R.drawable.chat_setting_switch);
-		// The to-top switch is on only when the conversation has an identity. Without a stored
-		// conversation, the to-top switch starts off and new-message notices start on.
-		if (conversation != null) {
-			toTopSwitch.setSwitchState(conversation.getIdentity() != null);
-			newNoticeSwitch.setSwitchState(conversation.isNotice());
-		} else {
-			toTopSwitch.setSwitchState(false);
-			newNoticeSwitch.setSwitchState(true);
-		}
-		// The conversation, which may be null, is attached to the switch as its tag.
-		toTopSwitch.setTag(conversation);
+		bindSwitchStates(loadConversation());
 		toTopSwitch.setSlipSwitchListener(new IdentityToggleListener(this));
 		newNoticeSwitch.setSlipSwitchListener(new NoticeToggleListener(this));
 		addMemberView = (ImageView) findViewById(R.id.chat_add_member);
@@ -121,12 +172,21 @@
 
 	/**
 	 * The positive button hands this activity and the partner uid to ChatSettingsClickListener,
-	 * while the negative button only closes the dialog.
+	 * while the negative button only closes the dialog. Once the dialog is closed either way, the
+	 * switches are preset again from the stored conversation.
 	 */
 	public void showClearHistoryDialog(Context context, String fromUid) {
-		new AlertDialog.Builder(context).setIcon(R.drawable.ic_launcher).setTitle(R.string.app_name).setMessage("确定要清空聊天记录吗？")
+		AlertDialog dialog = new AlertDialog.Builder(context).setIcon(R.drawable.ic_launcher).setTitle(R.string.app_name).setMessage("确定要清空聊天记录吗？")
 				.setPositiveButton(R.string.is_positive, new ChatSettingsClickListener(this, fromUid)).setNegativeButton(R.string.is_negative, null)
 				.show();
+		// The dialog does not pause this screen, so onResume does not reload; dismissal follows the
+		// positive button's listener.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				refreshFromStore();
+			}
+		});
 	}
 
 	@Override
@@ -174,6 +234,32 @@
 	}
 
 	/**
+	 * initViews has just loaded the conversation before the first resume. Later resumes load it
+	 * again, because another screen may have changed it in the meantime.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumedOnce) {
+			refreshFromStore();
+		} else {
+			resumedOnce = true;
+		}
+	}
+
+	/**
+	 * Switches the screen to the partner named by the new intent's extras. The new partner's
+	 * conversation is loaded in onResume, which follows this call.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readPartnerExtras(intent);
+		bindPartnerHeader();
+	}
+
+	/**
 	 * Only the first back-press event closes the screen. Repeats and all other keys return false,
 	 * so they are not consumed here.
 	 */
